When a child throws while this policy measures it, the exception that comes out says nothing about which child was at fault or how many there were. The same gap exists when creating the layout fails: the width and height come from the widest and the tallest child, yet nothing says which ones those were. In a layout with several similar children, that makes a crash report hard to act on. Failures in both steps should identify the children involved. The original exception must still reach callers with its type and message unchanged, and successful measuring must give the same result as today.

The measuring loop calls measure on each entry in turn and adds the result to placed. If one of those calls throws, or the cast to MeasurableChild fails, the exception leaves the method exactly as it was raised. At that moment index and count say which child was being handled and how many there are, but neither value travels with the failure. A stack trace points at the loop line, which is the same line for every child, so it cannot tell the first child from the last.

The call to scope.layout has a related gap. It receives a width and a height that are maxima over all children, and by then the scans have forgotten where each maximum came from. If that call rejects the size, probably because a dimension is out of the range it accepts, the question is which child asked for it. There may be two answers, because the widest child and the tallest child can be different ones. So I need to remember two positions, updated at the same points where maxWidth and maxHeight are replaced.

For reporting, I prefer attaching a suppressed exception to wrapping the failure in a new one. Wrapping would change the type that leaves measure, and any code further up that catches a specific type would stop matching. With addSuppressed the same object is rethrown, keeping its type, message and trace, and the extra information prints beneath it in the stack trace. Both failure points need the same two steps, so a small private helper attaches the text and hands the exception back to be thrown. Logging at the failure point would be the other option, but it separates the information from the exception it explains.

Take three children where the second one throws an IllegalArgumentException. Today that exception arrives with its own message and no hint of position. Afterwards the same IllegalArgumentException arrives, carrying a suppressed IllegalStateException that reads "Measuring the child at index 1 failed (3 children)". Now take three children with widths 30, 50 and 40 and heights 20, 10 and 60, and suppose scope.layout throws. The size passed is 50 by 60 both before and after, but the attached text now reads "Sizing the layout to 50 by 60 failed (width from the child at index 1, height from the child at index 2)".

Some edge cases shape the details. Both remembered positions start at 0, which is right for a single child and for a first child that is never beaten. The comparisons are strict, so on a tie the earlier child keeps its place and the reported index is the first one with that size. With no children, index 0 would be a false claim, so the text says "no children" in that case. I catch RuntimeException only: errors such as running out of memory should pass through untouched, and building more objects at that point would not help.

There are limits worth accepting. An exception created with suppression disabled ignores addSuppressed, so it comes out as it does now, without the extra text. If layouts using this policy are nested, each level adds its own text on the way out, which gives a path from the inner child to the outer one. Placement probably happens later, through the PlacementBlock, so a failure there is not covered by the handling around scope.layout, and I leave that alone.

A test should pin down that the very same exception instance leaves measure when a child throws, and that its single suppressed entry names the right index and count. A second test should make scope.layout throw with the widest and tallest child being different, and check both indices, with a tie and an empty list as further cases. A success case should confirm that the width and height passed on are unchanged. The class comment should also state the new failure behaviour, since it describes what the policy does step by step.

@@ -3,6 +3,9 @@
  * then sizes the layout to the widest child's width and the tallest child's height, which need not
  * come from the same child. The measured children and that width go, together with the drawer
  * controller and the two states held here, to a PlacementBlock that places them.
+ *
+ * When measuring a child or creating the layout throws, the same exception is rethrown with a
+ * suppressed one attached that tells which children were involved.
  */
 package unnamed;
 
@@ -29,8 +32,16 @@
         ArrayList placed = new ArrayList(measurables.size());
         int count = measurables.size();
         for(int index = 0; index < count; ++index) {
-            placed.add(((MeasurableChild)measurables.get(index)).measure(childConstraints));
+            try {
+                placed.add(((MeasurableChild)measurables.get(index)).measure(childConstraints));
+            } catch(RuntimeException failure) {
+                throw withContext(failure, "Measuring the child at index " + index + " failed (" + count + " children)");
+            }
         }
+        // Indices of the children that set the width and the height, kept for the failure text
+        // below. On a tie the earlier child stays.
+        int widest = 0;
+        int tallest = 0;
         Integer maxHeight = null;
         // An empty list leaves both maxima null, so the layout is 0 by 0. For widths 30, 50 and
         // 40, the scan keeps 50.
@@ -40,6 +51,7 @@
             Comparable candidate = ((MeasuredItem)placed.get(position)).width;
             if(candidate.compareTo(maxWidth) > 0) {
                 maxWidth = (Integer)candidate;
+                widest = position;
             }
         }
         int width = maxWidth == null ? 0 : ((int)maxWidth);
@@ -53,6 +65,7 @@
                     Comparable candidate = ((MeasuredItem)placed.get(item)).height;
                     if(candidate.compareTo(maxHeight) > 0) {
                         maxHeight = (Integer)candidate;
+                        tallest = item;
                     }
                     if(item == last) {
                         break;
@@ -61,6 +74,21 @@
             }
         }
         int height = maxHeight == null ? 0 : ((int)maxHeight);
-        return scope.layout(width, height, MapsKt.emptyMap(), new PlacementBlock(this.measureScope, width, placed, this.layoutState, this.measurer, 3));
+        try {
+            return scope.layout(width, height, MapsKt.emptyMap(), new PlacementBlock(this.measureScope, width, placed, this.layoutState, this.measurer, 3));
+        } catch(RuntimeException failure) {
+            // Without children both indices are still 0 and would name a child that is not there.
+            String origin = placed.isEmpty()
+                    ? "no children"
+                    : "width from the child at index " + widest + ", height from the child at index " + tallest;
+            throw withContext(failure, "Sizing the layout to " + width + " by " + height + " failed (" + origin + ")");
+        }
+    }
+
+    // Attaches the text as a suppressed exception instead of wrapping the failure, so that callers
+    // still get the original type, message and stack trace.
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 }
